A point of interest can only be built with empty text for its address and city and with the failed type. The working constructor has no way to take a real address, city or type: if the caller leaves out the bits that fill them with defaults, construction fails on a null check. The object also gives no way to read those three fields back. Callers that know where a place is and what kind it is should be able to store that on the object and read it later. Existing ways of building it must behave exactly as they do now.

Today the class holds five fields (title, address, city, latLng and poiType), but only title and latLng come from the caller. The constructor takes a title, a LatLng and an int mask. Each bit of the mask swaps one field for a default: bit 1 blanks the title, bit 2 sets address to an empty string, bit 4 keeps city as an empty string, bit 8 replaces latLng with (0.0, 0.0), and bit 16 sets poiType to PoiType.FAILED. Then Intrinsics.checkNotNullParameter runs over all five fields in order.

The gap follows from that. address, city and poiType have no parameter, so their only possible values are the defaults. If a caller leaves bit 2, 4 or 16 off, that field is still null when the checks run, and construction throws. The existing comment says exactly this. As a result every MyPoi that can exist has an empty address, an empty city and a FAILED type. Any richer data a caller has about a place is lost.

The read side has the same hole. The class offers getLatLng and getTitle and nothing else. address, city and poiType are still part of equals, hashCode and toString, so they decide whether two points are equal and they show up in the printed form, yet no caller can read them. Even once they can be set, they would only be visible through equals, hashCode and toString.

What I want is a constructor that takes all five values directly and checks them the same way, plus getters for address, city and poiType. The home screen builds points with the no-argument constructor and with the mask 22. Both must give exactly what they give today.

The mask logic gives a clean way to share the work. I will turn the current three-argument constructor's body into a private constructor that takes all five fields plus the mask. Each set bit overwrites whatever the caller passed for that field with its default, and the checks and assignments run afterwards as they do now. The existing three-argument constructor becomes a one-line delegation that passes null for address, city and poiType. The new public five-argument constructor delegates with a mask of 0. Null checking and field assignment then live in one place, and there is no second copy of the check order that could drift.

I considered keeping the three-argument body unchanged and adding a separate five-argument constructor with its own five checks and five assignments. That duplicates the validation, and if one constructor ever gains a check the other will quietly lack it. I also considered making the six-argument form public so callers could mix explicit values with defaults. That would widen the API more than the task asks, and a bare int mask is an awkward thing to hand to outside callers. So it stays private, and the public surface grows by one constructor and three getters.

The delegation has to reproduce the current behaviour bit for bit, so I checked each field. Title: the private constructor blanks it when bit 1 is set and otherwise keeps the caller's value, as now. Address: the three-argument form passes null, bit 2 replaces it with "", and without bit 2 it stays null, matching the current if/else. City: the current code starts from "" and sets null when bit 4 is off. Under the new lines it starts from the passed null and becomes "" when bit 4 is on. The result is the same, and it removes the inverted handling the old comment had to explain. latLng and poiType keep their existing branches unchanged, and the passed null for poiType plays the role of the old local initialised to null.

Checks are unchanged. The five checkNotNullParameter calls stay in the same order with the same names, so a failing call still reports the first null among title, address, city, latLng and poiType. For the three-argument form, a mask without bit 2 still fails on "address", as before. For the new five-argument form, a null in any argument fails with that argument's name, because mask 0 replaces nothing.

Overload resolution needs a look, since the no-argument constructor calls this((String) null, (LatLng) null, 31) with typed nulls. There is exactly one three-argument constructor, one five-argument constructor and one six-argument constructor, so that call and the new delegations each match a single candidate. On the Kotlin side, MyPoi() and MyPoi(poi.name, poi.coordinate, 22) still resolve to the same constructors as today.

Here are two examples with values. MyPoi(poi.name, poi.coordinate, 22): 22 is 16 + 4 + 2, so today it keeps the caller's title and position and gets address "", city "" and poiType FAILED. Under the new lines the three-argument form passes nulls for those three, and bits 2, 4 and 16 turn them into "", "" and PoiType.FAILED. The object is equal to the one built today. The new call MyPoi("Cafe", "1 Main St", "Springfield", new LatLng(1.0, 2.0), PoiType.FAILED) cannot be expressed at all today. Under the new lines it stores all five values unchanged, and getAddress returns "1 Main St" while getCity returns "Springfield".

Several comments need mending. The header currently says the getters expose only the position and the title, and that the working constructor is the one with the mask. Both become false, so the header will describe both ways of building a point and say every field has a getter. The comment block inside the old constructor that explains the inverted city handling and the "no parameter" situation moves: the part about missing parameters belongs on the three-argument delegation, and the city remark goes away because the code no longer inverts anything. The later comments, the example about mask 30 and the note on check order, remain accurate for the private constructor.

The new getters follow the existing ones exactly: public final, returning the field, named getAddress, getCity and getPoiType, so Kotlin callers see them as address, city and poiType properties. I will place them in alphabetical order around the existing two. equals, hashCode and toString need no change, because they already cover all five fields.

A test should check four things. MyPoi() still equals a point with empty strings, (0.0, 0.0) and FAILED. The mask-22 construction keeps title and position and defaults the rest. A three-argument call with mask 0 still fails and names "address" first. The five-argument constructor round-trips every value through the getters, rejects a null city by name, and makes two points with equal fields equal with the same hashCode.

@@ -1,8 +1,8 @@
 /*
- * Describes a map point of interest by title, address, city, a LatLng position and a PoiType. The
- * working constructor takes a title, a position and a bit mask that fills the other fields with
- * defaults, then checks that none of them ended up null. equals, hashCode and toString treat all
- * five fields as the value, while the getters expose only the position and the title.
+ * Describes a map point of interest by title, address, city, a LatLng position and a PoiType. All
+ * five fields can be given directly, or a title and position can be combined with a bit mask that
+ * fills the other fields with defaults. Either way every field is checked to be non-null. equals,
+ * hashCode and toString treat all five fields as the value, and each field has a getter.
  */
 package com.dorsano.entity;
 
@@ -28,8 +28,25 @@
         this((String) null, (LatLng) null, 31);
     }
 
+    // Builds a point of interest from explicit values for every field; none of them may be null.
+    public MyPoi(String title, String address, String city, LatLng latLng, PoiType poiType) {
+        this(title, address, city, latLng, poiType, 0);
+    }
+
+    public final String getAddress() {
+        return this.address;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
     public final LatLng getLatLng() {
         return this.latLng;
+    }
+
+    public final PoiType getPoiType() {
+        return this.poiType;
     }
 
     public final String getTitle() {
@@ -60,25 +77,24 @@
         return builder.toString();
     }
 
-    // Each set bit of mask replaces the matching field with its default value.
+    // Each set bit of mask replaces the matching field with its default value. address, city and
+    // poiType have no parameter here, so only bits 2, 4 and 16 give them values. Without those
+    // bits they are still null when they reach Intrinsics.checkNotNullParameter.
     public MyPoi(String title, LatLng latLng, int mask) {
-        // city starts empty and is cleared to null only when bit 4 is off, the inverse of how
-        // address is handled.
-        String city = "";
+        this(title, null, null, latLng, null, mask);
+    }
+
+    // Each set bit of mask replaces the matching field with its default value, whatever the
+    // caller passed for it: bit 1 title, 2 address, 4 city, 8 latLng and 16 poiType.
+    private MyPoi(String title, String address, String city, LatLng latLng, PoiType poiType, int mask) {
         if ((mask & 1) != 0) {
             title = "";
         }
-        // address, city and poiType have no parameter, so only bits 2, 4 and 16 give them values.
-        // Without those bits they are still null when they reach Intrinsics.checkNotNullParameter.
-        PoiType poiType = null;
-        String address;
         if ((mask & 2) != 0) {
             address = "";
-        } else {
-            address = null;
         }
-        if ((mask & 4) == 0) {
-            city = null;
+        if ((mask & 4) != 0) {
+            city = "";
         }
         // Example: mask 30 (bits 2, 4, 8 and 16) keeps the caller's title but replaces any given
         // latLng with (0.0, 0.0).
